On the security settings screen, tapping the intruder-selfie row does nothing while the feature is off. Only the small switch at the edge of the row turns it on. Every other tappable row responds to a tap, so a tap that is silently ignored looks broken.

Wanted: when intruder selfie is off, tapping the row starts the same enable flow as the switch. That means asking for storage and then camera permission, and turning the feature on only once both are granted. When the feature is already on, tapping the row should still open the intruder-selfie screen.

Today the intruder-selfie row has two separate entry points. The switch listener in initControl handles turning the feature on. If the switch reports true and the preference is still false, it holds the switch off with setSwChecked(false). It then asks for storage permission through BaseActivity, and inside that callback asks for camera permission. Only inside the camera callback does it store "intruder selfie" as true and set the switch on. The row tap goes through click, where the inf_intruder_selfie case calls navigate only if the preference is already true. Otherwise it does nothing, and its comment says so openly. The gap is a design gap, not a crash: the larger target, the row itself, is dead until the feature has been enabled through the smaller one.

I want the row tap, when the feature is off, to run exactly the enable flow the switch runs. Copying the nested permission calls into the click case would give two identical chains of storage, camera, store and set-on, which could drift apart. Instead I move that chain out of the lambda into one private method, requestIntruderSelfie. The switch listener keeps its early checks: it stores false when turned off, and returns when the preference is already true. After those it calls the method. The click case calls the same method in its else branch. The try/catch that prints and swallows a failed permission request moves into the method unchanged, so a throwing request still leaves the switch off and stores nothing, whichever way the flow was started.

I considered having the tap just toggle the switch with setSwChecked(true) and let the listener react. That depends on setSwChecked notifying the listener. The existing comment suggests it does, since it says that setting the switch on after a grant reports back to the listener. But the method would immediately set the switch back to false, so the switch would flicker, and the whole path would rest on that notification. Calling the shared method directly is plainer and does not depend on how MenuItemInformation fires its callback.

For the re-entry behaviour: after a grant, the camera callback stores true before calling setSwChecked(true). If that call reports back into the switch listener, the listener sees the preference already true and returns, as it does now. The setSwChecked(false) at the start of the method, when started from a tap, hits a switch that is already off. If it reports at all, it reports false, and the listener stores false, which is the value already held. So neither path asks for permissions twice.

Example one: the preference is false and the user taps the row body. Under the present lines, click reaches the inf_intruder_selfie case, the condition is false, and nothing happens. Under the new lines, the else branch calls requestIntruderSelfie. Storage permission is requested, then camera permission. If both are granted, "intruder selfie" becomes true and the switch shows on. Nothing navigates yet, and the next tap opens the screen.

Example two: the preference is true and the row is tapped. Both before and after, navigate(R.id.action_nav_setting_safe_to_nav_intruder_selfie) runs, because the true branch is untouched.

Some text has to change with it. The comment in the click case says a tap does nothing while the feature is off, which becomes false, so I rewrite it. The Javadoc above click describes which rows it serves, and I add a sentence that the intruder-selfie row either opens its screen or starts enabling. The comments that lived inside the switch lambda move to the new method's Javadoc, so nothing they say is lost. No preference keys, defaults or stored values change, and the binding class still calls click(View) with the same signature.

A test should pin down three things. Tapping the row with the preference false must not navigate. It must not store true unless both permission callbacks run. Once they do, the preference must be true and the switch on. It should also check that tapping the row with the preference true still navigates, and that turning the switch off still stores false at once.

@@ -117,31 +117,14 @@
                 return;
             }
             if (PreferencesHelper.getBoolean("intruder selfie", false)) return;
-            // The switch stays off until both permissions are granted. It is set on, and the
-            // preference is stored, only inside the camera callback, which runs from within the
-            // storage callback.
-            infIntruderSelfie.setSwChecked(false);
-            // If either permission request throws, the exception is printed and swallowed. The
-            // switch then stays off and nothing is stored.
-            try {
-                ((BaseActivity) getActivity()).askPermissionStorage(() -> {
-
-                    ((BaseActivity) getActivity()).askPermissionCamera(() -> {
-                        PreferencesHelper.putBoolean("intruder selfie", true);
-                        infIntruderSelfie.setSwChecked(true);
-                        return null;
-                    });
-                    return null;
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestIntruderSelfie();
         });
     }
 
     /**
      * One handler serves seven rows and picks the action by view id. The shake, flip and
-     * screenshot rows are not listed because their switches report through initControl.
+     * screenshot rows are not listed because their switches report through initControl. The
+     * intruder-selfie row opens its screen when the feature is on and starts enabling it otherwise.
      */
     @OnClick({R.id.inf_password_question, R.id.inf_screen_off, R.id.inf_change_unlock_type,
             R.id.inf_change_unlock_pin, R.id.inf_intruder_selfie, R.id.inf_auto_lock_timer
@@ -169,11 +152,12 @@
                 navigate(R.id.action_nav_settings_safe_to_nav_recovery_question);
                 break;
             case R.id.inf_intruder_selfie:
-                // The row opens the intruder-selfie screen only once the feature is on. While it
-                // is off, a tap does nothing here, and the feature is turned on through the switch
-                // listener.
+                // The row opens the intruder-selfie screen once the feature is on. While it is
+                // off, a tap runs the same permission flow as turning the switch on.
                 if (PreferencesHelper.getBoolean("intruder selfie", false))
                     navigate(R.id.action_nav_setting_safe_to_nav_intruder_selfie);
+                else
+                    requestIntruderSelfie();
                 break;
             case R.id.inf_screen_off:
                 // The dialog preselects the stored id with the same default as initData. A
@@ -263,6 +247,31 @@
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    /**
+     * Turns intruder selfie on after storage and then camera permission are granted. The switch
+     * stays off until both are granted. It is set on, and the preference is stored, only inside
+     * the camera callback, which runs from within the storage callback. The value is stored
+     * before the switch is set, so a report back to the switch listener asks nothing again. If
+     * either permission request throws, the exception is printed and swallowed. The switch then
+     * stays off and nothing is stored.
+     */
+    private void requestIntruderSelfie() {
+        infIntruderSelfie.setSwChecked(false);
+        try {
+            ((BaseActivity) getActivity()).askPermissionStorage(() -> {
+
+                ((BaseActivity) getActivity()).askPermissionCamera(() -> {
+                    PreferencesHelper.putBoolean("intruder selfie", true);
+                    infIntruderSelfie.setSwChecked(true);
+                    return null;
+                });
+                return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initViewModel() {
     }
